The default branch of ComposeContentLambda8, a title followed by a list of value-prop items, always shows at most six items. That cap is a literal in the middle of the rendering code. A screen that wants a shorter teaser list, or one that must show every item, cannot get it and has to trim or pad the Iterable before passing it in. Callers should be able to choose how many items the default case lists, including "all of them". Every existing construction should keep showing six, so current screens look exactly as they do today.

Today the default branch lays out a node with 8 spacing and CENTER_START alignment, draws the AnnotatedString held in account as a title, and then opens the replaceable group 750736736. Inside that group it calls CollectionUtils.take((Iterable) items, 6) and renders one ListItemFactory.ListItem per entry of the result, passing each the same enabled flag. The number 6 is the only cap on how long the list is, and nothing about an instance can change it.

payload already carries the items and account the title, and both are untyped Objects that other branches read differently. So there is no slot left in the existing state where a caller could say how many items it wants. Callers either accept six or reshape the Iterable before building the lambda. The second option hides a presentation decision in data preparation, and it still cannot raise the limit above six.

The fix belongs in the instance itself. I want a fifth piece of state, maxItems, that the default branch reads instead of the literal. It has to be a final field like the other four, because the class is an immutable function object and nothing else mutates after construction. I also make it public final, matching enabled, payload and account, so anything that inspects an instance sees the limit the same way.

Because the field is final, every constructor must assign it. The class has four constructors that differ only in parameter order and in the declared type of payload. Each of them gets this.maxItems = DEFAULT_MAX_ITEMS, with the constant set to 6, so every instance built today keeps exactly the current behaviour. One of those constructors is how the case 3 lambda is built, from draggable, sheetState and dragState. That instance simply gets the default limit, and case 3 never reads it.

To let callers pick a limit I add one more constructor taking payload, account, enabled, caseIndex and then maxItems. A five-argument signature cannot clash with the existing four-argument ones, so overload resolution for current call sites is unchanged. I keep the payload, account, enabled, caseIndex order from the first constructor so the new one reads naturally next to it. payload is declared as Object there, since the default case wants an Iterable, not a ComposeLambda.

I considered other routes the code suggests and rejected them. One is to encode the limit in payload, say as a pair of the items and a count. That would change what the default case casts payload to, break every caller that passes a plain Iterable, and push yet another meaning into an already overloaded field. Another is to carve limits out of caseIndex with extra case numbers. That would mix a rendering option into the branch selector and multiply cases for no reason. A dedicated field is the only option that keeps the existing fields' meanings intact.

The interesting decision is what a non-positive limit means. Passing 0 to take would render an empty list under the title. A caller could get that more honestly by passing an empty Iterable, so 0 as "nothing" adds no capability. A negative count handed to take is probably rejected outright. I therefore define zero or less as "no limit": list every item. That gives callers the one thing they cannot get today, the full list, without a second flag.

To keep the default branch readable I move the selection into a small private helper, visibleItems. When maxItems is positive it returns CollectionUtils.take(items, maxItems), exactly the call used today but with the field in place of the literal. Otherwise it copies the Iterable into a java.util.ArrayList by plain iteration and returns that. The copy is needed because the loop reads list.size() once and then calls list.get(index), which a bare Iterable cannot support. ArrayList comes from the standard library, so the only new import is java.util.ArrayList, next to the existing java.util.List.

Worked examples. Say items holds nine ValuePropData entries. Under the current lines the branch renders six ListItems, always. After the change, an instance from any of the original four constructors still renders six, because maxItems is DEFAULT_MAX_ITEMS. One built with the new constructor and maxItems 3 renders three. With maxItems 0 it renders all nine. With four entries and maxItems 6, take returns all four, so four ListItems appear, the same as today.

The loop itself does not change shape. index still starts at 0 and counts up to the size read once. Each iteration still reads this.enabled and passes it to ListItem. The replaceable group keys stay the same, the title and spacing are untouched, and the node is closed with endNode as before. Composition therefore sees the same group structure, and only the number of children inside the group can differ. That matters for recomposition: a lambda whose limit changes between compositions simply emits a different number of ListItems in the same group. That is ordinary for a list.

Several comments become false and need mending. The header says the four constructors differ only in order and store the same four fields. That is no longer the whole story, since there are five constructors and a fifth stored value. The first constructor's doc speaks of "the other three constructors", and the inline comment in the default branch names CollectionUtils.take(items, 6) explicitly. The later constructors' docs should also say they use the default limit, so nobody wonders where maxItems comes from.

No other branch reads maxItems, and I say so in the field's doc. Cases 0 through 7 keep reading exactly the fields they read now. An instance built for case 3 or case 5 with a custom limit behaves the same as one built without it. The limit is purely an option of the default branch, which fits a class that already lets each branch interpret the shared fields differently.

Edge cases worth noting: a limit larger than the item count just yields all items, because take stops at the end of the Iterable. The unlimited path materialises the whole Iterable once per composition of this group, as take already does for its prefix. Because an Iterable may be re-iterable, copying it each composition is consistent with how take is used today.

A test should pin down four things. An instance from an original constructor renders six ListItems for a nine-item payload. The new constructor with 3 renders three and with 0 renders nine. A payload shorter than the limit renders every item. Constructing a case 3 lambda through the four-argument constructors still measures and places its child as before, which shows the extra field left other branches alone. Checking that DEFAULT_MAX_ITEMS is 6 guards the compatibility promise directly.

@@ -4,7 +4,8 @@
  * Unit2.INSTANCE. Case 1 builds and returns a ScrollingState, and case 3 measures one child and
  * places it. Every branch reads the same three fields, payload, account and enabled, but casts
  * them to different types, so an instance only works for the case it was built for. The four
- * constructors differ only in parameter order and all store the same four fields.
+ * original constructors differ only in parameter order and store the default item limit; a fifth
+ * also takes the number of items the default case lists.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposeContentLambda8 implements Function3 {
@@ -39,16 +41,38 @@
      * default case.
      */
     public final Object account;
-
-    /**
-     * Declares payload as a ComposeLambda, while the other three constructors accept any Object
-     * for it.
+    /**
+     * How many entries of payload the default branch lists. The four original constructors store
+     * DEFAULT_MAX_ITEMS; a value of zero or less lists every entry. No other branch reads it.
+     */
+    public final int maxItems;
+
+    /** The item limit the default branch uses when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
+    /**
+     * Declares payload as a ComposeLambda, while the other constructors accept any Object for it.
+     * Uses DEFAULT_MAX_ITEMS as the item limit.
      */
     public ComposeContentLambda8(ComposeLambda payload, Object account, boolean enabled, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.account = account;
         this.enabled = enabled;
+        this.maxItems = DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * Takes the parameters in the order payload, account, enabled, caseIndex, followed by the
+     * number of items the default branch lists. Pass DEFAULT_MAX_ITEMS for the usual six, or zero
+     * or less to list every item. Other branches ignore the limit.
+     */
+    public ComposeContentLambda8(Object payload, Object account, boolean enabled, int caseIndex, int maxItems) {
+        this.caseIndex = caseIndex;
+        this.payload = payload;
+        this.account = account;
+        this.enabled = enabled;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -448,9 +472,10 @@
                     AppComposables.annotatedText((AnnotatedString) title, padded, 0L, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, style, composer, 1572864, 0, 262076);
                     composer.startReplaceableGroup(750736736);
-                    // The loop covers the list returned by CollectionUtils.take(items, 6). Its
-                    // size is read once, and each item is given the same enabled flag.
-                    List list = CollectionUtils.take((Iterable) items, 6);
+                    // The loop covers the list returned by visibleItems, which keeps the first
+                    // maxItems entries of items, or all of them when maxItems is zero or less.
+                    // Its size is read once, and each item is given the same enabled flag.
+                    List list = visibleItems((Iterable) items);
                     int size = list.size();
                     for (; index < size; index++) {
                         boolean enabled = this.enabled;
@@ -467,32 +492,53 @@
     }
 
     /**
-     * Stores the same fields, with parameters in the order account, payload, enabled, caseIndex.
+     * Returns the items the default branch lists: the first maxItems of them, or every item when
+     * maxItems is zero or less.
+     */
+    private List visibleItems(Iterable items) {
+        if (maxItems > 0) {
+            return CollectionUtils.take(items, maxItems);
+        }
+        List all = new ArrayList();
+        for (Object item : items) {
+            all.add(item);
+        }
+        return all;
+    }
+
+    /**
+     * Stores the same fields, with parameters in the order account, payload, enabled, caseIndex,
+     * and uses DEFAULT_MAX_ITEMS as the item limit.
      */
     public ComposeContentLambda8(Object account, Object payload, boolean enabled, int caseIndex) {
         this.caseIndex = caseIndex;
         this.account = account;
         this.payload = payload;
         this.enabled = enabled;
-    }
-
-    /**
-     * Stores the same fields, with parameters in the order payload, enabled, account, caseIndex.
+        this.maxItems = DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * Stores the same fields, with parameters in the order payload, enabled, account, caseIndex,
+     * and uses DEFAULT_MAX_ITEMS as the item limit.
      */
     public ComposeContentLambda8(Object payload, boolean enabled, Object account, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.enabled = enabled;
         this.account = account;
-    }
-
-    /**
-     * Stores the same fields, with parameters in the order enabled, account, payload, caseIndex.
+        this.maxItems = DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * Stores the same fields, with parameters in the order enabled, account, payload, caseIndex,
+     * and uses DEFAULT_MAX_ITEMS as the item limit.
      */
     public ComposeContentLambda8(boolean enabled, Object account, Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.account = account;
         this.payload = payload;
+        this.maxItems = DEFAULT_MAX_ITEMS;
     }
 }
